A Symmetrix storage entry can name its array in three places: SymmID, SystemID or serial. Which of these is filled depends on the report. Today every consumer has to probe the three getters itself and choose among them, so different code paths may pick different identifiers for the same array. We want the storage type to answer "which element identifies this array, and what is it" on its own. It should follow one fixed precedence and return nothing when none of the three is present. The XML read and written must stay exactly as it is.

The class is a JAXB bean with field access. It holds thirteen optional `EMCUEMStringType` elements and one `type` attribute. Three of those elements are candidates for identifying the array: `symmID` (mapped to `SymmID`), `systemID` (mapped to `SystemID`) and `serial`. Each getter simply returns its field, and the comment in `getSerial` notes that an absent element reads as null. Nothing in the class relates these three fields to each other. A caller that wants "the identifier of this array" has to write its own null-check chain and choose its own order.

That is the gap. It is specific to this type: a Symmetrix entry carries a SymmID, a SystemID and a serial side by side, and which one is filled probably depends on the producer of the telemetry. Storage lists hold these objects in a `List<SymmetrixStorageType>` in the enclosing storages type, so matching or grouping arrays across a file is a likely use. Every such use repeats the same decision. If one place prefers serial and another prefers SymmID, the same array can come out under two keys.

I want one resolution rule in the class itself. SymmID comes first because it is the Symmetrix-specific identifier and the element this type is named around. SystemID comes next as the more generic system identifier. Serial is the last fallback. The rule needs no knowledge outside the three fields, so it belongs here and not in a helper elsewhere.

I considered adding only a single `getIdentifier()` that returns the first non-null field. That answers "what", but callers that log or key on the identifier also need "which". A SymmID value and a serial value for the same array are not interchangeable strings. So I also expose the source as a small nested enum, `IdentifierSource`, with constants `SYMM_ID`, `SYSTEM_ID` and `SERIAL`, declared in precedence order. Each constant carries the XML element name it stands for ("SymmID", "SystemID", "serial"), so a caller can report where the value came from in the file's own vocabulary. `getIdentifierSource()` holds the precedence logic. `getIdentifier()` switches on that result, so the order is written down in one place only. `hasIdentifier()` is a thin convenience on top.

I rejected returning a plain String. The field comments are explicit that this class does no parsing or conversion of element contents, and I have no existing call on `EMCUEMStringType` in this class to build on. Returning the `EMCUEMStringType` object keeps the method in line with every other getter here, and the caller extracts the text the same way it already does.

That choice settles the main edge case. "Present" means the field is not null. An element that appears in the XML but is empty still produces a non-null `EMCUEMStringType`, so it wins over a later candidate. I state this in the javadoc of `getIdentifierSource()` so nobody assumes the text is inspected. Looking inside the value would mean depending on the element type's API and deciding what counts as blank, which goes beyond what this class does today.

When all three fields are null, `getIdentifierSource()` returns null, `getIdentifier()` returns null and `hasIdentifier()` returns false. Returning null matches how every element getter in the class signals absence. An extra "none" enum constant would force callers to handle a value that is not an element and has no element name.

The binding must not change. Access is `XmlAccessType.FIELD`, so public methods without annotations are not mapped, and the new getters do not become XML properties. The nested enum is not referenced by any field, so JAXB has no reason to bind it. `propOrder` stays untouched, no field is added or renamed, and the `type` attribute and its "Category" default are left alone. Files produced before and after read and write identically.

Example: a storage entry with no SymmID, a SystemID element and a serial element. Today `getSymmID()` is null, and a caller must notice that and fall through on its own. Under the new lines, `getIdentifierSource()` returns `SYSTEM_ID`, its `getElementName()` is "SystemID", and `getIdentifier()` returns the same object as `getSystemID()`. The serial is ignored for identification even though it is present.

Second example: an entry with only a serial. Today every caller has to test two nulls before reaching it. Under the new lines the source is `SERIAL`, the element name is "serial", and `getIdentifier()` returns the object from `getSerial()`. If a later `setSymmID` supplies a SymmID, the same call then reports `SYMM_ID`, because nothing is cached and the answer is computed from the current fields.

That live behaviour is worth documenting where fields change. I add a sentence to the javadoc of `setSerial`, `setSymmID` and `setSystemID` saying how each affects `getIdentifier()`. I also add short comments near the `serial` field and the `SymmID`/`SystemID` fields stating their place in the precedence. That way someone reordering or renaming them sees the dependency. The class javadoc gets a paragraph pointing to the two new methods, since it is the first thing a reader of this type sees. None of the existing comments becomes false. The note about explicit element names for SymmID and SystemID still holds, and so does the note that counts and sizes are not parsed.

Callers are unaffected. `ObjectFactory.createSymmetrixStorageType()` still just calls the no-argument constructor, which I do not touch. The storages type still holds a list of this class. All existing getters and setters keep their names and behaviour, and the new members are additions only.

A test should pin down the precedence in every combination that matters. All three set gives `SYMM_ID` and the symmID object. SystemID and serial set gives `SYSTEM_ID`. Only serial set gives `SERIAL`. Nothing set gives null source, null identifier and false from `hasIdentifier()`. The test should also check that the returned object is the same instance the matching getter returns, that each constant's `getElementName()` equals the name used in the XML, and that clearing SymmID with `setSymmID(null)` makes the result fall back to SystemID. A marshalling round trip of an instance with all three identifiers set should produce the same document as before, confirming that the new accessors and the nested enum do not leak into the XML.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for SymmetrixStorageType complex type.
+ *
+ * <p>Besides the plain element accessors, this class can resolve which element identifies the
+ * array: {@link #getIdentifier()} returns the first of SymmID, SystemID and serial that is
+ * present, and {@link #getIdentifierSource()} tells which one it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SymmetrixStorageType", propOrder = {
@@ -30,6 +34,7 @@
     // Fields without @XmlElement map to elements named exactly like the field, so serial,
     // ucodeVersion, numDisks and sizeMB appear in lower camel case in the XML. Renaming one of
     // these fields renames its element and must also be reflected in propOrder.
+    // serial is the last fallback when resolving the array identifier, after SymmID and SystemID.
     protected EMCUEMStringType serial;
     // This is the "type" element. The "type" attribute is held in typeAttribute, because Java
     // cannot have two fields named type. XML allows an element and an attribute with the same
@@ -46,6 +51,8 @@
     protected EMCUEMStringType numDisks;
     // numDisks and numDevs are strings, so counts are neither parsed nor range-checked here.
     protected EMCUEMStringType numDevs;
+    // SymmID takes precedence over SystemID, and both over serial, when resolving the array
+    // identifier; see getIdentifierSource.
     @XmlElement(name = "SymmID")
     protected EMCUEMStringType symmID;
     @XmlElement(name = "SystemID")
@@ -58,6 +65,31 @@
     protected String typeAttribute;
 
     /**
+     * The element that supplied the array identifier returned by {@link #getIdentifier()}.
+     * Constants are declared in order of precedence.
+     */
+    public enum IdentifierSource {
+        SYMM_ID("SymmID"),
+        SYSTEM_ID("SystemID"),
+        SERIAL("serial");
+
+        private final String elementName;
+
+        IdentifierSource(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the XML element name this source corresponds to.
+         *
+         * @return the element name as it appears in the telemetry file
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Gets the value of the serial property.
      *
      * @return possible object is
@@ -71,6 +103,8 @@
 
     /**
      * Sets the value of the serial property.
+     * Setting it may change what {@link #getIdentifier()} returns when SymmID and SystemID are
+     * both absent.
      *
      * @param value allowed object is
      *              {@link EMCUEMStringType }
@@ -253,6 +287,8 @@
 
     /**
      * Sets the value of the symmID property.
+     * SymmID has the highest precedence in {@link #getIdentifier()}, so setting it to a non-null
+     * value makes it the array identifier.
      *
      * @param value allowed object is
      *              {@link EMCUEMStringType }
@@ -273,12 +309,63 @@
 
     /**
      * Sets the value of the systemID property.
+     * SystemID is used by {@link #getIdentifier()} only when SymmID is absent.
      *
      * @param value allowed object is
      *              {@link EMCUEMStringType }
      */
     public void setSystemID(EMCUEMStringType value) {
         this.systemID = value;
+    }
+
+    /**
+     * Gets which element identifies this array. SymmID is preferred, then SystemID, then serial.
+     * An element counts as present when its field is not null; its text is not inspected.
+     *
+     * @return possible object is
+     * {@link IdentifierSource }, or null when none of the three elements is present
+     */
+    public IdentifierSource getIdentifierSource() {
+        if (symmID != null) {
+            return IdentifierSource.SYMM_ID;
+        } else if (systemID != null) {
+            return IdentifierSource.SYSTEM_ID;
+        } else if (serial != null) {
+            return IdentifierSource.SERIAL;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the element that identifies this array, chosen as described in
+     * {@link #getIdentifierSource()}.
+     *
+     * @return possible object is
+     * {@link EMCUEMStringType }, or null when none of SymmID, SystemID and serial is present
+     */
+    public EMCUEMStringType getIdentifier() {
+        IdentifierSource source = getIdentifierSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SYMM_ID:
+                return symmID;
+            case SYSTEM_ID:
+                return systemID;
+            default:
+                return serial;
+        }
+    }
+
+    /**
+     * Tells whether any of SymmID, SystemID and serial is present.
+     *
+     * @return true when {@link #getIdentifier()} would return a non-null value
+     */
+    public boolean hasIdentifier() {
+        return getIdentifierSource() != null;
     }
 
     /**
